The system-property tests for ReplacementMapper only check the case where a name exists both as a mapper variable and as a system property. Nothing shows that either source fills in when the other lacks the name, that own variables and system properties can mix in one template, or that a system property is used instead of being blanked when missing names become empty. The cleanup also wipes out the property outright, which destroys any value the JVM was started with. The tests should cover these fallbacks and leave the property as they found it.

The current system-property test builds one mapper and one template, `"${" + PROPERTY + "}"`. It sets the property, checks that `fill` fails while backing is off, turns backing on and expects "fromSystem", sets an own variable of the same name and expects "own", then sets `setCheckSystemPropertiesFirst(true)` and expects "fromSystem" again. Every step after the first has the name present in both sources, or only in the system properties. So the test pins which source wins a tie. It never pins what happens when the preferred source lacks the name.

That gap matters because the check-first flag is the kind of option where a wrong implementation still passes. Suppose the mapper, once told to check system properties first, consulted only the system properties and never reached its own variables. The final assertion would still see "fromSystem". Only a case where the property is absent and check-first is on would expose that. The same goes for mixing: a template with one own variable and one system-property name shows that both lookups run for each reference and are not chosen once per fill.

There is a second weakness, in the `@After` method `clearProperty`. It calls `System.clearProperty(PROPERTY)` unconditionally, and its comment says the property set by a test is cleared so that it cannot reach other tests. That is correct when the property was unset beforehand. If the JVM was started with the property defined, the cleanup deletes a value the test never owned. The property name is long and class-specific, so this is unlikely, but the fix costs little. The new cases also need the property to be absent at their start, and that makes the fix necessary rather than cosmetic.

So I save the property before each test and restore it afterwards. A `@Before` method records `System.getProperty(PROPERTY)` in a field and then clears the property. That way every test starts from a known state, without the property, whatever the JVM was given. The `@After` method then either clears the property, when the saved value is null, or sets it back to the saved value. I keep the name `clearProperty` for the `@After` method, since nothing gains from renaming it. I rewrite its comment, because "the one set by a test is cleared" would no longer describe it. The field follows the `l`/`p` prefix habit of the file and becomes `mSavedProperty`. A new import of `org.junit.Before` sits between the existing `After` and `Test` imports.

I considered clearing the property at the top of each test that needs it to be absent, instead of in `@Before`. That spreads the same line over several tests and still leaves restoring the outside value unsolved. A save-and-restore pair around every test handles both at once. It also covers the existing test, which sets the property itself. After that test, the property goes back to null, so it is cleared, exactly as it is today when nothing was set from outside.

The existing test gets one more step at its end. It clears the property while the mapper still has its own "own" variable and check-first is on, and expects "own". Under the present lines this state is never reached. Under the new lines, `fill("${net.brirodor.util.ReplacementMapperTest.var}")` with no such property must give "own". Clearing the property mid-test is safe now, because `@After` restores whatever was there before the test.

A new test, `systemPropertyFillsInForMissingVariables`, uses the template `"${name}-${" + PROPERTY + "}"`. It turns backing on and sets "name" to "inbox". With the property still absent, which `@Before` guarantees, the second reference is missing from both sources, so `fill` must throw. Missing names only become empty when that option is set, and here it is not. `assertFillFails` already expresses that. Then it sets the property to "fromSystem" and expects "inbox-fromSystem". Finally it turns check-first on and expects the same text. "name" is no system property, so the mapper must fall back to its own variable. This is the mirror of the added step in the existing test, this time within a single template.

A second new test, `systemPropertyComesBeforeEmptyReplacement`, combines backing with `setReplaceMissingVariablesWithEmpty(true)` and uses the template `".${" + PROPERTY + "}-"`. Without the property, the name is missing everywhere, so the result must be ".-", in line with how the existing empty-replacement test turns ".${name}-${undefined}" into ".inbox-". Once the property is set to "fromSystem", the result must be ".fromSystem-". That pins the order: a name is missing only when neither source has it, and the empty replacement must not cut in ahead of the system properties.

These expectations rest on how the mapper probably behaves. It probably reads `System.getProperty` at expansion time rather than taking a snapshot when backing is switched on. The existing test does not show that, because it sets the property before backing is switched on. It probably also falls back from one source to the other, since "check first" names an order and not an exclusive choice. That is the contract the option name promises. If the mapper disagrees, these tests are meant to catch it.

Some edge cases I leave alone on purpose. I do not test that check-first without backing leaves system properties unconsulted, because nothing in the current tests says whether that flag alone has an effect. I also do not test references from an own variable into a system property. Those are separate questions and would widen the change beyond the two fallback directions and the empty option.

The file's header comment lists what the class covers and ends with the system-property priority. I extend its last clause to say that each source fills in when the other lacks the name, so it keeps describing the tests. No existing assertion is loosened or removed. The existing test keeps all four of its checks and only gains a fifth.

One more point about isolation. The `@Before` clearing changes nothing for the three tests that never touch the property. For the system-property tests, it turns an assumption, that the property starts unset, into a guarantee. The first assertion of the new mixing test depends on that: with a stray property from outside, it would resolve instead of failing. The restore in `@After` then makes the suite neutral toward the JVM it runs in.

@@ -2,7 +2,7 @@
  * Checks how ReplacementMapper fills "${name}" templates: variables whose values refer to other
  * variables, failures on undefined or self-referring names, the option to turn missing names into
  * empty text, and the option to take values from system properties with or without priority over
- * the mapper's own variables.
+ * the mapper's own variables, each source filling in when the other lacks the name.
  */
 package net.brirodor.util;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.fail;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -22,12 +23,32 @@
     */
    private static final String PROPERTY = "net.brirodor.util.ReplacementMapperTest.var";
 
+   /**
+    * Value the system property had before the test, or null if it was not set.
+    */
+   private String mSavedProperty;
+
+   @Before
+   public void saveProperty()
+   {
+      mSavedProperty = System.getProperty(PROPERTY);
+      // Each test starts without the property, whatever the JVM was started with.
+      System.clearProperty(PROPERTY);
+   }
+
    @After
    public void clearProperty()
    {
-      // System properties are global to the JVM, so the one set by a test is cleared to keep it
-      // from reaching other tests.
-      System.clearProperty(PROPERTY);
+      // System properties are global to the JVM, so the value a test leaves behind is undone: the
+      // property gets back the value it had before the test, or is cleared if it had none.
+      if (mSavedProperty == null)
+      {
+         System.clearProperty(PROPERTY);
+      }
+      else
+      {
+         System.setProperty(PROPERTY, mSavedProperty);
+      }
    }
 
    @Test
@@ -108,6 +129,49 @@
       lMapper.setCheckSystemPropertiesFirst(true);
       // The order turns around with this flag: the system property wins again.
       assertEquals("fromSystem", lMapper.fill(lTemplate));
+
+      System.clearProperty(PROPERTY);
+      // With the system property gone, the mapper's own variable fills in even when system
+      // properties are checked first.
+      assertEquals("own", lMapper.fill(lTemplate));
+   }
+
+   @Test
+   public void systemPropertyFillsInForMissingVariables()
+         throws ReplacementException
+   {
+      ReplacementMapper lMapper = new ReplacementMapper();
+      String            lTemplate = "${name}-${" + PROPERTY + "}";
+
+      lMapper.setBackWithSystemProperties(true);
+      lMapper.setVariable("name", "inbox");
+      // Backing is on, but the name is neither a variable nor a system property.
+      assertFillFails(lMapper, lTemplate);
+
+      System.setProperty(PROPERTY, "fromSystem");
+      // Own variables and system properties mix in one template.
+      assertEquals("inbox-fromSystem", lMapper.fill(lTemplate));
+
+      lMapper.setCheckSystemPropertiesFirst(true);
+      // "name" is no system property, so the mapper's own variable still serves for it.
+      assertEquals("inbox-fromSystem", lMapper.fill(lTemplate));
+   }
+
+   @Test
+   public void systemPropertyComesBeforeEmptyReplacement()
+         throws ReplacementException
+   {
+      ReplacementMapper lMapper = new ReplacementMapper();
+      String            lTemplate = ".${" + PROPERTY + "}-";
+
+      lMapper.setBackWithSystemProperties(true);
+      lMapper.setReplaceMissingVariablesWithEmpty(true);
+      // Neither source has the name, so it becomes "".
+      assertEquals(".-", lMapper.fill(lTemplate));
+
+      System.setProperty(PROPERTY, "fromSystem");
+      // A system property is no missing variable: it is used rather than replaced with "".
+      assertEquals(".fromSystem-", lMapper.fill(lTemplate));
    }
 
    private static void assertFillFails(ReplacementMapper pMapper, String pTemplate)
